Once the volume popup on the now-playing screen is open, pressing the volume button again does nothing useful: the popup stays until its timer runs out. A second press should close it right away, so users can clear it from the screen when they are done.

Every press of the volume button goes through the callback given to fullPlayerLayout.init, which logs "Show Volume Control" and calls showVolume. That method changes visibility only while isShowingVolumeControls is clear, so with the popup open a press merely repositions it. The only direct hide tied to this flag is in volumeDisplayRunnable, which sets the layout to GONE and clears the flag when the timer fires. The user has no way to ask for that early.

I want the decision in the button callback and not in showVolume. MainActivity also calls showVolume, probably in response to volume changes made outside this screen, and a popup that vanished on every second such call would be wrong. So showVolume keeps its behaviour, and only the button gains the closing press. The hiding itself moves out of the runnable into a small hideVolume method that both the timer and the button use, so visibility and flag always change together.

An early close must also drop the pending timer. Otherwise a hide scheduled for the first opening could still be queued after the popup is gone. hideVolume therefore removes volumeDisplayRunnable from the handler first; when the timer itself is the caller, that removal is harmless. The callback tests the layout's actual visibility instead of the flag, since what the user sees is what the press should act on. The closing press gets its own log text, because "Show Volume Control" would be misleading there. The comment in showVolume that says only the timer hides the popup needs to mention the button too.

Take a popup that is VISIBLE with the flag true. Today a press leaves it VISIBLE and the flag true. With the change the same press gives GONE and false, and the next press opens it again. A test should pin down that open, close, open sequence, and also that calling showVolume directly on an open popup leaves it open.

@@ -231,14 +231,21 @@
     Runnable volumeDisplayRunnable = new Runnable() {
         @Override
         public void run() {
-            // Hides the volume popup when its timer fires; clearing isShowingVolumeControls lets
-            // the next showVolume call open it again.
-            if (fullPlayerVolumeLayout.getVisibility() == View.VISIBLE) {
-                fullPlayerVolumeLayout.setVisibility(View.GONE);
-                isShowingVolumeControls = false;
-            }
+            hideVolume();
         }
     };
+
+    private void hideVolume() {
+        // Hides the volume popup when its timer fires or the volume button is pressed again, and
+        // drops any hide still pending; clearing isShowingVolumeControls lets the next showVolume
+        // call open it again.
+        volumeDisplayHandler.removeCallbacks(volumeDisplayRunnable);
+
+        if (fullPlayerVolumeLayout.getVisibility() == View.VISIBLE) {
+            fullPlayerVolumeLayout.setVisibility(View.GONE);
+            isShowingVolumeControls = false;
+        }
+    }
 
     /**
      * Created with the no-argument constructor, so it runs on the looper of the thread that
@@ -422,8 +429,15 @@
         fullPlayerLayout = view.findViewById(R.id.fullscreen_player_control);
 
         // The callback passed here opens the volume popup when the player layout's volume control
-        // is pressed.
+        // is pressed, or closes it when it is already open.
         fullPlayerLayout.init(getContext(), view -> {
+            if (fullPlayerVolumeLayout.getVisibility() == View.VISIBLE) {
+                Application.log().addUI(TAG, "Hide Volume Control", DebugLogLevel.INFO);
+
+                hideVolume();
+                return;
+            }
+
             Application.log().addUI(TAG, "Show Volume Control", DebugLogLevel.INFO);
 
             showVolume();
@@ -672,7 +686,7 @@
 
         // Visibility is toggled only while the flag is clear, and the flag is then synced from the
         // actual visibility, so once the popup is open further calls just reposition it until the
-        // timer hides it.
+        // timer or another press of the volume button hides it.
         if (!isShowingVolumeControls) {
             if (fullPlayerVolumeLayout.getVisibility() == View.GONE) {
                 fullPlayerVolumeLayout.setVisibility(View.VISIBLE);
